Rebinding a recycled impression item sets up the container's click handling again on every bind, even when the same action is already in place. This is wasted work while a list scrolls. Rebinds should skip it, while clicks still report the currently bound model.

When either of the two low dirty bits is set, the bind calls ViewClickExtensionsKt.setThrottledClickListenerWithDelay with the container and value. That happens even though clickAction is documented as created once and then repointed on later binds. The reuse saves one allocation, but the helper still runs each time, and it probably wraps the function in a fresh listener and sets it on the view. For a row recycled through a long list, that repeats setup whose outcome is already in place.

I want to remember which action was last handed to the helper and call it only when that differs from value. Comparing identity is enough, because the action is repointed rather than replaced, so an attached one already leads to the current model. Skipping the whole bind when the same model arrives again would save more, but it would also stop the texts and the impression view from refreshing if that model had changed in place, so I leave those calls alone.

Take a view bound to model A and then to model B. Today the helper runs twice with the same action; with the check it runs once, and a click after the second bind still reports B. For A, then null, then B, it runs three times both before and after: null is always passed on, and it resets the remembered action, so B attaches again. A first bind with null also still reaches the helper, which keeps whatever it does to the container in that case. I record the action only after the helper returns, so a failed call is not mistaken for an attached listener.

Two things still have to be checked. If other code sets its own click listener on the public container, a rebind with a model would no longer replace it. If the helper keeps throttle state in its wrapper, that state would now outlive a rebind, though with a delay of 0 this should probably not matter. A test should count helper calls or listener changes for both sequences and confirm that a click after A then B carries B's id.

@@ -36,6 +36,11 @@
      * reused view repoints it instead of allocating a new listener.
      */
     public ImpressionClickAction clickAction;
+    /**
+     * This is the action last passed to the click helper for the container, or null when the last
+     * bind had no model. A rebind compares against it to avoid attaching the same action again.
+     */
+    private ImpressionClickAction attachedClickAction;
     public long dirtyFlags;
     public final ConstraintLayout container;
     public final ImpressionBoundView impressionView;
@@ -149,8 +154,13 @@
             titleViewTextViewModelTitle = null;
         }
         if ((dirtyFlags & 3) != 0) {
-            // The delay is 0. The reused action is passed, or null when no model is bound.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, value);
+            // The reused action is passed only when it is not attached yet, because an attached
+            // action already reads the current model at click time. Null, for no model, is always
+            // passed on. The delay is 0.
+            if (value == null || value != this.attachedClickAction) {
+                ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, value);
+                this.attachedClickAction = value;
+            }
             // The impression view gets the model itself, null included.
             this.impressionView.setImpressionTrackable(viewModel);
             TextBindingAdapter.setText(this.titleView, titleViewTextViewModelTitle);
